When the user lets go of this draggable layout, it stays exactly where the finger left it. A small floating panel therefore often ends up in the middle of its parent, covering the content behind it, and the user has to drag it to a side precisely to get it out of the way. Screens should be able to ask for the panel to glide to the closer left or right edge once a drag ends, keeping its height. This must be off by default, leave plain taps alone, and never strand the panel halfway.

The touch handler knows only two actions today. Its own comment says so: second-finger actions match neither case, the two being the move and the down. A move shifts the view and a down sets the reference point, and the end of a gesture is consumed without anything happening. The view simply keeps the x and y of the last move that counted. That is a reasonable default, but it gives a screen no way to keep the panel tidy.

A host could probably approximate this from outside with a touch listener, but it would be working against the class. The facts it needs live here: whether the gesture actually moved the view, how wide the parent is, and when a new drag should take over from a running slide. So I put the behaviour in the layout behind a public boolean property, snapToSideEdge, which starts as false. A screen that never sets it sees the same resting position as before.

I only offer the left and right edges. Considering all four would make a panel released near the top jump upwards in some cases and sideways in others, which is harder to predict, and the wish is to clear the middle while keeping the chosen height. Only x is animated, so y remains where the drag put it.

Choosing the side comes down to the free width, which is the parent's width minus the view's. Comparing x with half of that is the same as comparing the two centres. Take the sizes from the existing example comment, a parent 1080 wide and a view 200 wide. The free width is 880 and the halfway point is 440. Released at x 300, the view stays at 300 under the present lines; with the option on it slides to 0. Released at x 700, it stays at 700 today and goes to 880 with the option on.

The boundaries deserve a decision. At exactly 440 the view goes left, simply because one side has to win. If it is already at 0 or 880 when the finger lifts, there is nothing to do and no animator is created. A view wider than its parent would give a negative free width, so I floor that at zero; both targets then coincide at 0, and the view settles at the left edge.

Not every gesture is a drag. A down followed directly by an up must not move a panel that the host placed somewhere on purpose. I therefore keep a dragging flag that turns true only inside the branch where a move has covered at least a whole pixel, the same condition under which the view is repositioned. The end of the gesture settles the view only if that flag is set, and clears it either way, so the next gesture starts clean even when the option is off.

Cancel has to be treated like up. The down case asks ancestors not to intercept, but a gesture can still be taken away, for instance if the window loses it. If only up triggered the slide, such a gesture would leave the panel in the middle, which is precisely what the option exists to prevent. Both actions share one case, and the comment above the switch has to stop speaking of two cases, since second-finger actions now match none of three.

For the movement itself the obvious tool is the view's own property animator through animate(). I avoid it because a new drag has to stop the slide, and cancelling that shared animator would also stop anything else running on it, such as a fade started by the host. An ObjectAnimator on View.X, held in a private field, lets me stop exactly my own slide and nothing more. It needs two imports, and a duration of 200 milliseconds seems short enough to feel like part of the release.

When to stop a running slide is the subtle part. Cancelling on down looks natural, but a tap that lands while the panel is gliding would then freeze it halfway, and since a tap is not a drag, nothing would send it on its way again. So I cancel at the first move that really drags, before the new x is computed from the current one. The drag then continues from wherever the panel is at that instant, and a tap lets the slide finish.

Leaving the window is the other moment when a slide could be cut short or keep running for a view that nobody sees. On detach I bring the slide to its end, so the view rests at the edge if it is attached again. This needs care: calling end() on an animator that is not running starts it and jumps to its final value. A finished slide from an earlier drag could then pull the view back to an old edge, for example after the option was turned off and the panel was dragged elsewhere. Checking isRunning first avoids that.

Some things stay out on purpose. Turning the option on does not move a view that is at rest; it applies when a drag ends, and the property's comment says so. Likewise, a view that grows or shrinks while it sits at the right edge is not docked again, because that would need a remembered side and a decision about layout changes. The option is set from code, since a layout attribute would need a resource declaration outside this class.

A test should pin down the default first: with the option off, a drag released at 300 leaves x at 300. With it on, releases at 300, 440 and 700 should come to rest at 0, 0 and 880, with y unchanged, and a cancel should behave like an up. A down and up without a move should leave x alone, both at rest and during a slide, where the slide must still reach its edge. Finally, a drag that starts during a slide should own the position from its first counted move, and a detach long after a finished slide should not shift the view.

@@ -3,13 +3,16 @@
  * point and the parent's size, leaves taps to the children and takes the gesture once a move
  * passes the touch slop. onTouchEvent then moves the view by each move's delta and clamps it
  * inside the parent's bounds. It also resets the reference point, so every delta is measured from
- * the previous move.
+ * the previous move. With snapToSideEdge on, the end of a drag slides the view to the closer of
+ * the parent's left and right edges.
  */
 package com.syderia.camera.core.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,25 @@
     private var deltaY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Whether the view slides to the closer left or right edge of its parent when a drag ends.
+     * Read at the end of each drag, so changing it does not move a view that is at rest.
+     */
+    var snapToSideEdge = false
+
+    /** True from the first move that shifts the view until the gesture ends. */
+    private var dragging = false
+
+    /**
+     * The latest slide to an edge. Kept apart from animate(), so that stopping it leaves any other
+     * animation of this view alone.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
@@ -56,6 +78,15 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Finishes a slide in flight, so the view is at the edge if it is attached again. Ending an
+        // animator that is not running would replay it and jump to its old target, hence the check.
+        settleAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateParentSize()
@@ -64,8 +95,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX
         val y = event.rawY
-        // Masking with 0xff strips the pointer index bits. Second-finger actions match neither
-        // case and are consumed without effect.
+        // Masking with 0xff strips the pointer index bits. Second-finger actions match none of
+        // the cases and are consumed without effect.
         when (event.action and 0xff) {
             MotionEvent.ACTION_MOVE -> {
                 if (parentHeight > 0.2 && parentWidth > 0.2) {
@@ -75,6 +106,12 @@
                     // A move shorter than one pixel rounds z to 0 and keeps the old reference
                     // point, so small moves add up until they count.
                     if (z != 0) {
+                        // The finger takes over from a slide still in flight. Stopping it here and
+                        // not on down lets the slide finish when the touch is only a tap.
+                        if (!dragging) {
+                            dragging = true
+                            settleAnimator?.cancel()
+                        }
                         var tX = this.x + this.deltaX
                         var tY = this.y + this.deltaY
                         // Example: parent 1080 wide, view 200 wide at x 900, delta 50 gives tX
@@ -96,6 +133,16 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag settles too, or it would leave the view away from the edge.
+                // Without a drag the view stays where it is.
+                if (dragging) {
+                    dragging = false
+                    if (snapToSideEdge) {
+                        settleAtSideEdge()
+                    }
+                }
+            }
             MotionEvent.ACTION_DOWN -> {
                 // Keeps ancestors from intercepting the rest of the gesture while dragging.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -108,6 +155,22 @@
     }
 
 
+    /**
+     * Slides the view to the side edge its centre is closer to and keeps its vertical position.
+     * A centre exactly halfway goes left.
+     */
+    private fun settleAtSideEdge() {
+        // Example: parent 1080 wide and view 200 wide leave 880 free, so x up to 440 goes to 0 and
+        // anything beyond goes to 880. A view wider than its parent settles at 0.
+        val freeWidth = (parentWidth - width).coerceAtLeast(0).toFloat()
+        val targetX = if (this.x <= freeWidth / 2) 0f else freeWidth
+        if (this.x == targetX) return
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
     private fun updateParentSize() {
         if (parent != null) {
             // The parent must be a ViewGroup; any other parent type makes this cast throw.
